When the network is up, a failed reply or an error from the server leaves the user with no sign of it, both when saving the sales lead recap and when sending a customer note. The save stays on the form and the note popup is already closed, so people assume it worked or tap again blindly. A failure should tell the user clearly that nothing was stored, so they can retry.

Both requests made while online go through ApiCallAsyncTask with a delegate. In the note delegate, apiCallSuccess treats a null result or "Failed" (any case) as failure, but that branch only logs "Fail----->". apiCallError only logs "Error----->". The sales lead delegate does the same. So the only thing a user ever sees is the success toast. When the call fails, the screen simply stays as it was.

For the save that is confusing. The user taps Save, a "Loading..." task runs and ends, and the form is still there with nothing said. For the note it is worse. SendButtonOnClickListener dismisses the dialog before the request starts, so the typed note disappears from view. No message says it never reached the server. The cause is plainly the empty failure branches in the two delegates.

I want a visible message on every failure path: the else branch of apiCallSuccess and apiCallError, in both delegates. The file already has a way to show an error. SaveButtonOnClickListener uses AlertMessage.showAlert(activity, "Error", ..., false) when validation fails, so I reuse that call with the same title and the same false flag. The flag probably controls whether the activity closes after the alert, and the failed request should leave the user on the form. A toast would be easy to miss and would look too much like the success toast. In the note delegate I put the call in one small private helper, because it is used from two methods. In the save delegate I write it inline twice. I considered queuing the request offline on an error, the way the no-network path does. But a server that answered "Failed" has rejected the payload, and resending it later would just fail again. So that stays out of scope.

Edge cases: a null result still counts as failure, exactly as before, and now also shows the alert. A success result behaves as today. The toast appears, and for the save CommonUtils.manageActivityStack() runs. The offline path is untouched and still shows the success toast after queuing. The comments above both failure checks need updating. The note one says failures are "only logged, with no message to the user", and the save one should say the user stays on the form with an alert.

For example, if the save delegate receives "failed", today it logs "Fail----->failed" and nothing else happens. Afterwards it also shows an "Error" alert reading "Could not save the sales lead. Please try again." and still does not navigate. If apiCallError on the note path gets any string, today that string is only logged. Afterwards the alert "Notes could not be added. Please try again." appears. A test should check that a "Failed" or null result shows the alert and does not navigate or toast, and that a normal result still toasts and navigates.

@@ -358,14 +358,15 @@
 
 			@Override
 			public void apiCallSuccess(String result) {
-				// A null result or the text "Failed" in any case counts as failure and is only
-				// logged, with no message to the user.
+				// A null result or the text "Failed" in any case counts as failure; the note popup
+				// is already closed, so the user is told the note was not added.
 				if (result != null && !result.equalsIgnoreCase("Failed")) {
 					Logger.debug("Success----->" + result);
 					Toast.makeText(activity, "Notes added successfully.",
 							Toast.LENGTH_SHORT).show();
 				} else {
 					Logger.debug("Fail----->" + result);
+					showAddNotesFailedAlert();
 				}
 
 			}
@@ -373,7 +374,13 @@
 			@Override
 			public void apiCallError(String result) {
 				Logger.debug("Error----->" + result);
-
+				showAddNotesFailedAlert();
+
+			}
+
+			private void showAddNotesFailedAlert() {
+				AlertMessage.showAlert(activity, "Error",
+						"Notes could not be added. Please try again.", false);
 			}
 
 		}
@@ -456,11 +463,13 @@
 				Logger.debug("Success----->" + result);
 				Toast.makeText(activity, "Saved successfully.",
 						Toast.LENGTH_SHORT).show();
-				// Navigation happens only on a successful reply; a failed reply leaves the user on
-				// the form.
+				// Navigation happens only on a successful reply; a failed reply or an error leaves
+				// the user on the form with an alert.
 				CommonUtils.manageActivityStack();
 			} else {
 				Logger.debug("Fail----->" + result);
+				AlertMessage.showAlert(activity, "Error",
+						"Could not save the sales lead. Please try again.", false);
 			}
 
 		}
@@ -468,6 +477,8 @@
 		@Override
 		public void apiCallError(String result) {
 			Logger.debug("Error----->" + result);
+			AlertMessage.showAlert(activity, "Error",
+					"Could not save the sales lead. Please try again.", false);
 
 		}
 
